When several share items sit on one screen and the screen is re-created, for example by a rotation, the user's choice is not kept per item. Every item comes back with the same checked state: the choice disappears, or all the radio buttons report themselves checked. Each item that has its own view id should come back with the checked state it had, whatever the other items hold. An item without an id cannot be told apart, so it should get nothing restored and keep the state its host gives it. Listeners should still hear a restored change.

The class is a compound view: each instance inflates the same share-entry template and finds its children in it, a radio button among them. That is fine while the screen lives, because each item holds references to its own children. It goes wrong when Android saves and restores the view hierarchy, and nothing in this class takes part in that step today. The default behaviour of a view group applies, which lets every child write its state into one container for the whole hierarchy, keyed by view id.

The radio button is a CompoundButton, and that class saves its checked flag by itself if it has an id. Since the template is shared, the button in every item has the same id, so all the items write to the same key and the last one written wins. On restore each button reads that one entry. The items are not mixed up at random: they all take the state of the last item in traversal order.

Take three items A, B and C in that order, with B picked. Under the present lines A's button stores false, B's stores true over it, and C's stores false over that. After re-creation all three read false and the choice is gone. If C was picked instead, the entry ends as true and all three buttons are set to true. A host that enforces a single choice through the listener may happen to repair that second case, but it has no way to recover the first.

The cure is to keep the children out of the shared container and let the item carry the flag under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, so the two dispatch overrides only call those. The item then stores a Bundle with the superclass state and the checked flag, and on restore hands the first to super and passes the second to checkedButton.setChecked. With distinct ids on A, B and C and B picked, the entries are now false, true and false, and each item reads back its own.

I considered giving the radio button a generated id per instance. Generated ids are not stable across re-creation unless something stores them too, and changing the id would break any lookup by the template's id. Turning off saving on the button alone would stop the clash but lose the choice, so the item would need to save the flag anyway. Freezing only the item also covers the other children, which have the same id problem if any of them ever saves state. A dedicated saved-state class would work as well, but for one boolean a Bundle is shorter and just as clear.

The cost is that an item now needs an id of its own, unique on its screen. Without one, View stores nothing for it, so it keeps whatever its host sets up. Today such an item would receive the shared flag, which is right only by luck, so I think nothing is the better answer, and the header comment should say so. Hosts probably give their items ids already in order to find them, but that still has to be checked. Two items with the same id would still collide, as any two views would.

Restoring goes through setChecked, so a restored flag that differs from the current one is reported to the listener, and one that matches is not. The button's own restore works the same way, so hosts that track the selection by listening keep working. If the state handed in is not a Bundle, I pass it straight to super, which keeps View's own check on foreign state. Texts and the thumbnail are not part of the saved state; the host probably binds them again when it builds the screen.

A test should put three items with distinct ids in one parent, check the middle one, save the hierarchy state, restore it into a fresh set and expect false, true, false. A second case should check the last item and expect only that one true. A third should leave an item without an id, set it before the restore and expect it untouched. It is also worth asserting that a listener set before the restore hears exactly the items whose state changed.

@@ -3,11 +3,16 @@
  * description and URL next to a radio button. The child views are looked up once at construction.
  * The button's check changes are forwarded, along with this view, to a single listener of the
  * nested interface. Getters read back the displayed text, and setters drive the radio button.
+ * The checked state is saved under this view's own id, so an item needs an id that is unique on
+ * its screen for the state to survive re-creation.
  */
 package com.syverex.la.framework.share;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -18,6 +23,9 @@
 import com.syverex.la.module.base.ModuleResources;
 
 public class WBShareItemView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private TextView titleView;
     private ImageView thumbView;
@@ -64,6 +72,38 @@
         checkedButton.setChecked(checked);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates the same template, so the children have the same ids in each item and
+        // would overwrite one another's entries. Only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkedButton.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // The listener hears a restored state that differs, as it does any other change.
+        checkedButton.setChecked(saved.getBoolean(STATE_CHECKED));
+    }
+
     public String getTitle() {
         // Returns the text as displayed, which after bindData is the resolved string resource.
         return titleView.getText().toString();
